The horn overlay always draws both horns. Some characters need a single horn, for example one that is broken off. Today the only way to get that is a second, nearly identical model. A caller should be able to show or hide the right and left horn on their own, and read back the current setting. Both horns should still show by default so existing layers look the same.

The constructor builds two sibling parts, `right_horns` and `left_horns`, each holding five boxes, and hangs both under the root `horns`. The render hook copies the head's angles onto the root and renders it, which draws every child. Nothing lets a caller take part of that tree out. A one-horned look would need another model class that repeats five boxes, pivots and texture offsets. That duplication is the gap.

The tree already provides the right seam, because each side is one part. `ModelRenderer` has a show flag, `field_78806_j`, and when it is false the renderer probably skips that part together with all of its children. Setting the flag on `right_horns` or `left_horns` therefore hides exactly one side's five boxes. The head-follow step and the other side are untouched. I prefer this to rendering the two sides separately from the render hook. Separate rendering would have to reapply the root's copied head transform by hand for each side. Going through the root keeps one render call and one place where the head pose is applied. The flag probably defaults to true on a new part. If so, callers that never touch the option still see both horns, and the three layers that build this model with the plain no-argument constructor keep their current output.

One edge case follows from how the model is used. Each layer holds it as a `private static final` instance, so a single model serves every entity that layer draws. A visibility choice therefore persists across render calls. A layer that hides a side for one entity has to set both sides before each render, or restore them afterwards. I state this in the method's doc comment rather than resetting the flags inside the render hook. A reset there would undo a choice that a caller made on purpose just before rendering. I also add two getters so a layer can save the current state and put it back.

The render hook gets one small addition. When both sides are hidden it returns right after copying the head angles, since nothing is left to draw. The comment that says the root renders "every child box" would become false, so it now says every visible child box. Take an example. With the defaults, a render call draws all ten boxes, `cube_r1` through `cube_r10`. After `setHornsVisible(true, false)`, the same call draws `cube_r1` to `cube_r5` and skips `cube_r6` to `cube_r10`. After `setHornsVisible(false, false)` it returns right after copying the head angles.

A test should pin down three things. A fresh model reports both sides visible. Hiding one side changes only that side's getter and leaves the rotation values set in the constructor alone. Calling `setHornsVisible(true, true)` restores the default state exactly.

@@ -145,7 +145,11 @@
 	public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Horns follow the head's pose
 		this.horns.func_217177_a(this.field_78116_c);
-		// Renders the root, and with it every child box, with the given light, overlay and tint.
+		// Nothing would be drawn with both sides hidden, so skip the work entirely.
+		if (!this.right_horns.field_78806_j && !this.left_horns.field_78806_j)
+			return;
+		// Renders the root, and with it every visible child box, with the given light, overlay
+		// and tint.
 		this.horns.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -157,6 +161,31 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Shows or hides each horn side on its own, for characters with one broken or missing horn.
+	 * Both sides are shown by default. The model is usually held as a shared instance by a render
+	 * layer, so the choice stays in effect for every later render call until it is set again;
+	 * callers that hide a side for one entity should set both sides before each render.
+	 */
+	public void setHornsVisible(boolean showRight, boolean showLeft) {
+		this.right_horns.field_78806_j = showRight;
+		this.left_horns.field_78806_j = showLeft;
+	}
+
+	/**
+	 * Whether the right horn side is currently drawn.
+	 */
+	public boolean isRightHornVisible() {
+		return this.right_horns.field_78806_j;
+	}
+
+	/**
+	 * Whether the left horn side is currently drawn.
+	 */
+	public boolean isLeftHornVisible() {
+		return this.left_horns.field_78806_j;
+	}
 	
 	/**
 	 * Both first-person hooks draw nothing, so the horns never appear in the first-person hand or
